The playlist and video rows only react to a plain tap, which opens the entry. There is no way for a screen to offer a second action on a row, such as marking a video watched or showing options, because holding a row is treated as just another tap. Screens should be able to opt in to long presses. They should get the same entry and type that a tap reports, and decide whether the press is consumed. Screens that don't opt in must behave exactly as today. Existing callers must keep compiling unchanged, and recycled rows must not keep a stale long-press action.

Today the adapter gives every row one interaction. In onBindViewHolder it sets a click listener that calls listener.onItemClick(model, ytType), using the model captured for that position and the adapter-wide ytType. Nothing ever sets a long-click listener on itemView, so the row view is not long-clickable. On Android, a non-long-clickable view that is held and then released still performs its click when the finger lifts. Holding a row today therefore just opens the entry, the same as a quick tap. A screen that wants a secondary action has no hook for it short of reaching into the RecyclerView's children.

I want an optional long-press listener that mirrors the tap listener. It should report the same pair (model, ytType), so a screen can reuse its tap handling logic. It should return a boolean so the screen decides whether the press is consumed. The existing OnItemClickListener lives elsewhere in the package and I should not change it. So the long-press contract becomes a small generic interface nested in the adapter, OnItemLongClickListener<T> with boolean onItemLongClick(T item, YTType ytType). Keeping it nested keeps the change to this one class. The generic shape matches how OnItemClickListener<YTVideoModel> is already used.

A screen can supply the listener in two ways. One is a five-argument constructor that delegates to the existing four-argument one and then stores the listener. The other is a setter, setOnItemLongClickListener, for screens that build the adapter first, or that want to switch long presses on and off later. The current caller builds the adapter inline inside setAdapter with four arguments, and that call must keep compiling and keep its behaviour. So the original constructor stays untouched and the new field is non-final with a null default. Null means "long presses off". The setter calls notifyDataSetChanged so rows already on screen get rebound with the new state. Before the adapter is attached there are no observers, so that call is harmless.

Binding is where recycling matters. If a listener is set, the row gets setOnLongClickListener with a lambda over the same captured model and ytType as the tap lambda. If none is set, I cannot just skip the call. A recycled view may still carry a long-click lambda from an earlier bind, made while a listener was set, and that lambda would point at a stale model. I also cannot clear it with setOnLongClickListener(null) alone. That call marks the view long-clickable even when given null. So in the null branch I clear the listener and then call setLongClickable(false), which puts the row back to the state it has today.

A simpler alternative the code suggests is to fold long presses into the existing listener, for example by calling onItemClick with some marker. That would change what the current caller receives and breaks the rule that a tap reports exactly the bound entry and the adapter's type. Another option is to attach the long-press listener once in the ViewHolder constructor. That doesn't fit either, because the tap listener is deliberately set in onBindViewHolder so it captures the model for that position. Doing the long press the same way keeps the two consistent and avoids a position lookup at press time.

The return value needs to be documented clearly because it changes what the user sees. If the listener returns true, the press is consumed and no tap follows when the finger lifts. If it returns false, the view treats the long press as unhandled and performs the normal click on release, so the entry opens as it does today. Returning false is a way for a screen to only observe long presses. I put this in the interface's comment.

Here is one example. The current caller creates the adapter with YTType.PLAYLIST, and one entry is a playlist with videoCount 12. The row shows "12 videos". Holding that row now opens the playlist through onItemClick(model, PLAYLIST). With a long-press listener set that returns true, the same hold calls onItemLongClick(model, PLAYLIST) and nothing opens. Holding a video entry in that same adapter also reports PLAYLIST as the type. The tap already does this, as the ytType field's comment says, so I extend that comment to cover long presses instead of changing the behaviour.

For a second example, take an adapter built with the four-argument constructor and a recycled row that last showed a video while a listener was set, before the screen cleared it through the setter with null. The bind takes the null branch, clears the old lambda and makes the view non-long-clickable. A hold then opens whatever entry is now bound there, as before.

Beyond the code, the file header and the field comment need updating. The header currently says taps are reported through OnItemClickListener. It should also say that long presses go to an optional listener that stays off unless a caller sets one. The ytType comment talks about "every click", and it should now include long presses. The class summary about thumbnail, title and count stays accurate. The count text, the "Watched" label, the Picasso placeholder handling and the typeface handling stay exactly as they are.

A test should pin down four things. First, with no long-press listener a bound row is not long-clickable, and holding it still triggers onItemClick with the bound model and the adapter's type. Second, with a listener returning true, a long press delivers the bound model and the adapter's type and onItemClick is not called. Third, with a listener returning false, the click still follows. Fourth, after the setter is called with null, a recycled row rebinds without a long-click action and setLongClickable is false.

@@ -1,6 +1,7 @@
 /*
  * Binds YTVideoModel entries to yt_item_video rows in a RecyclerView and reports taps through
- * OnItemClickListener. A playlist row shows its video count. A video row shows "Watched" only when
+ * OnItemClickListener. Long presses go to an optional OnItemLongClickListener, which stays off
+ * unless a caller sets one. A playlist row shows its video count. A video row shows "Watched" only when
  * its watched flag is set, and YTGetWatchListTask fills in that flag. The adapter keeps the
  * caller's list itself rather than a copy, so changes to it appear after the caller notifies the
  * adapter.
@@ -31,17 +32,40 @@
 
     private final Activity activity;
     /**
-     * Passed with every click, whatever the tapped entry's own type is.
+     * Passed with every click and long press, whatever the tapped entry's own type is.
      */
     private final YTType ytType;
     private final ArrayList<YTVideoModel> list;
     private final OnItemClickListener<YTVideoModel> listener;
+    /**
+     * Optional. Null means long presses are not handled and a row keeps only its tap action.
+     */
+    private OnItemLongClickListener<YTVideoModel> longClickListener;
 
     public YTVideoAdapter(Activity activity, YTType ytType, ArrayList<YTVideoModel> list, OnItemClickListener<YTVideoModel> listener) {
         this.activity = activity;
         this.ytType = ytType;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a long-press listener set from the start. Null
+     * leaves long presses off.
+     */
+    public YTVideoAdapter(Activity activity, YTType ytType, ArrayList<YTVideoModel> list, OnItemClickListener<YTVideoModel> listener,
+                          OnItemLongClickListener<YTVideoModel> longClickListener) {
+        this(activity, ytType, list, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or turns long presses off with null. Rows that
+     * are already bound are rebound so they pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<YTVideoModel> longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +101,28 @@
         // The lambda captures this position's model, so a tap reports the entry that was bound
         // here.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(model, ytType));
+        // A long press reports the same entry and type as a tap. Without a listener the long click
+        // is cleared, because a recycled view may still hold one from an earlier bind, and the view
+        // is made non-long-clickable again since clearing the listener alone leaves it long-clickable.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> longClickListener.onItemLongClick(model, ytType));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it.
+     * Returning false lets the row handle the release as a normal tap.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, YTType ytType);
     }
 
     /**
